When a LocalMusicData is written to a Parcel, its cover goes in at full resolution. A large album image therefore adds megabytes to every transfer, and it can exceed what a Binder transaction accepts, so an otherwise tiny track record fails to arrive. A parcelled track should carry a cover whose longer side is at most 320 pixels, with its proportions kept and without visibly rough scaling. Smaller covers and missing covers should travel as they do now. The sender's own bitmap must stay untouched, and the order and types of the parcelled fields must not change. Receivers will notice the smaller cover.

writeToParcel ends by passing coverBitmap straight to dest.writeParcelable, so Bitmap writes all of its pixels, whatever the dimensions are. The other fields are short strings and a few numbers, which means the cover alone decides how heavy a parcelled track is. An ARGB_8888 cover of 1000 by 600 pixels takes 2,400,000 bytes. Depending on whether the Parcel may carry file descriptors, Android moves those bytes through shared memory or puts them in the Parcel itself. In the second case they count against the Binder transaction buffer, which is about one megabyte and is shared by all transactions in progress in the process. Even in the first case, every transfer pays for a copy of the whole image.

The right place for a limit is the writer, because that is where the cost arises. Shrinking the bitmap when the object is constructed would also degrade covers that never leave the process. Leaving the job to each sender would mean that one forgotten call brings the problem back. Dropping the cover altogether would keep the Parcel small, but a receiver that wants to show the artwork would then have nothing to show. So I write a reduced copy and leave the coverBitmap property of the sending object as it is.

I limit the longer side to 320 pixels. At that limit a square ARGB_8888 cover takes 409,600 bytes, which stays well under the transaction buffer and is still enough for a cover shown at thumbnail size. A limit in bytes would track the transaction buffer more directly, but the resulting dimensions would then depend on the pixel format, and a receiver could not predict them. With 8 bytes per pixel, as in RGBA_F16, the worst case is 819,200 bytes. That is still below one megabyte but leaves little room, and I accept it because album art in that format is rare.

Bitmap.createScaledBitmap with filtering on uses bilinear sampling, which looks at only a few neighbouring source pixels. Going from 3000 pixels to 320 in a single call would skip most of the image and leave jagged edges. I therefore reduce in steps, each going to half the longer side or to 320, whichever is larger. For a 3000 pixel square the sides become 1500, 750, 375 and then 320. Each intermediate bitmap is recycled as soon as the next one exists, since the first of them already holds about nine megabytes. The comparison with the original cover ensures that the sender's bitmap is never recycled. The final copy is left to the garbage collector.

The 1000 by 600 cover shows the difference. Today it is written as 1000 by 600. With the limit it becomes 500 by 300 and then 320 by 192, which is 245,760 bytes, roughly a tenth of the original. A 300 by 300 cover never enters the loop, so the same Bitmap object is handed to writeParcelable as today.

Some inputs need care. A null cover still has to be written as null, and this case is common: FloatingWindowService builds a LocalMusicData from only a title and an artist. A very narrow image, such as 3000 by 4, would reach a height of zero through integer division, and createScaledBitmap rejects that, so each dimension is kept at one pixel or more. A recycled cover already fails when Bitmap is asked to parcel it. I pass it through unscaled so that the failure still comes from the same place.

The Parcel layout does not move. The last slot still holds one nullable Bitmap, so createFromParcel needs no code change. Its comment should say, however, that the cover may come back smaller than the sender's, and the header comment should say the same. The writer's comment also has to mention the scaling step, because the value written is no longer always the property itself.

The visible consequence is on the receiving side. A view that draws the cover at its natural size will show it smaller, while one that fits it into a fixed area will probably look the same. Any code that passes a track through a Parcel and then expects full resolution artwork still has to be checked.

Tests should run on a device or with an Android runtime that implements Bitmap. They should round-trip covers of 1000 by 600, 300 by 300, exactly 320 by 320 and 3000 by 4, plus a null cover, and check the resulting dimensions. They should also assert that the sender's bitmap keeps its size and is not recycled, and that the other ten fields come back with their values.

@@ -2,7 +2,9 @@
  * Describes one local audio track, with its media fields and an optional cover bitmap, and lets it
  * travel in a Parcel. writeToParcel and the nested Creator work as a pair. The writer emits the
  * eleven properties in declaration order, and the reader reads them back in that same order into
- * the constructor. CREATOR exposes the Creator to the Android framework.
+ * the constructor. A cover larger than MAX_PARCEL_COVER_SIDE is written as a reduced copy, so a
+ * track read from a Parcel may hold a smaller cover than the one that was sent. CREATOR exposes
+ * the Creator to the Android framework.
  */
 package com.lannoro.auto.business.skin.floating.data
 
@@ -33,7 +35,8 @@
     /**
      * A Parcel carries no field names, so any change to the order or types here must be mirrored
      * in Creator.createFromParcel. uri and coverBitmap may be null, and writeParcelable records
-     * that.
+     * that. The cover passes through coverForParcel first, which may reduce its size but leaves
+     * its place and type in the Parcel alone.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(uri, flags)
@@ -46,12 +49,43 @@
         dest.writeString(path)
         dest.writeString(displayName)
         dest.writeString(mimeType)
-        dest.writeParcelable(coverBitmap, flags)
+        dest.writeParcelable(coverForParcel(), flags)
+    }
+
+    /**
+     * Returns the cover to put in a Parcel: coverBitmap itself when its longer side is at most
+     * MAX_PARCEL_COVER_SIDE, otherwise a reduced copy with the same proportions. coverBitmap is
+     * never altered.
+     *
+     * Each step goes no further than half the size, because bilinear filtering skips source
+     * pixels on a larger reduction.
+     */
+    private fun coverForParcel(): Bitmap? {
+        val cover = coverBitmap ?: return null
+        // A recycled bitmap cannot be parcelled. Let Bitmap report that itself.
+        if (cover.isRecycled) {
+            return cover
+        }
+        var scaled: Bitmap = cover
+        var longSide = maxOf(cover.width, cover.height)
+        while (longSide > MAX_PARCEL_COVER_SIDE) {
+            val target = maxOf(longSide / 2, MAX_PARCEL_COVER_SIDE)
+            val width = (scaled.width * target / longSide).coerceAtLeast(1)
+            val height = (scaled.height * target / longSide).coerceAtLeast(1)
+            val next = Bitmap.createScaledBitmap(scaled, width, height, true)
+            if (scaled !== cover) {
+                scaled.recycle()
+            }
+            scaled = next
+            longSide = target
+        }
+        return scaled
     }
 
     class Creator : Parcelable.Creator<LocalMusicData> {
         /**
          * The !! assertions rely on each string having been written from a non-null property.
+         * coverBitmap comes back at the size it was written, which may be below the sender's.
          */
         override fun createFromParcel(parcel: Parcel): LocalMusicData {
             return LocalMusicData(
@@ -77,6 +111,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LocalMusicData> = Creator()
+
+        /**
+         * Longest side, in pixels, of a cover written to a Parcel. A square ARGB_8888 cover of
+         * this size takes 400 KiB, which stays below the Binder transaction limit of about 1 MB.
+         */
+        private const val MAX_PARCEL_COVER_SIDE = 320
     }
 
 }
